When the floating button is released after a drag and edge snapping is on, it jumps to the left or right edge in a single step. On a game screen this looks abrupt, and the user can lose track of where the button went. Subclasses should be able to choose a duration so the button slides to the edge over that time instead. The current instant jump stays the default. If the user grabs the button while it is sliding, it should stop where it is and follow the finger. A slide still running when the button leaves its window must not keep moving it.

Today the ACTION_UP branch of onTouchEvent decides whether the view's centre is left or right of the screen middle. It then calls moveTo once with the final x, which sets params.x and calls windowManager.updateViewLayout a single time, so the window jumps. There is no in-between position. Take a screen width of 1080, a view width of 144, params.x of 400 at release and an edgeMargin of 0. The centre is 472, which is under 540, so the target is 0, and the window goes from 400 to 0 in one layout update.

What is missing is a way to spread that move over time. moveTo already does exactly what a single frame of such a slide needs: it writes both coordinates into the layout params and pushes them to the window manager. So the slide can be a ValueAnimator over the x coordinate that calls moveTo with each animated value while keeping params.y. The file has no animation code yet, so android.animation.ValueAnimator has to be imported. That is plain platform API, and the socket subclass already uses ObjectAnimator from the same package on its icon. I use ValueAnimator rather than ObjectAnimator because the property to change is a field of the window's layout params, not a property of the view. Animating translationX would only move the drawing inside a window that stays put, so the touch area would not follow.

The option is a duration in milliseconds, set through a setter next to setSnapToEdge and setEdgeMargin. It defaults to 0, and 0 or less means the present single jump. Both subclasses keep their current behaviour without changes. One turns snapping off completely, and the other leaves snapping on but never sets a duration. A separate on/off switch plus a fixed duration would be a second knob with no gain, since the duration alone says both.

The ACTION_UP branch works out the target x as it does now. It then hands the target to a small helper instead of calling moveTo directly. The helper falls back to moveTo when the duration is 0 or when params.x already equals the target, so no animator is created for a zero-length move. Otherwise it starts an animator from params.x to the target and keeps a reference to it. The comparison of the centre with the screen middle and the edgeMargin arithmetic for the right side stay as they are, so their comments stay true.

The main edge case is a new touch while the slide runs. ACTION_DOWN records startX and startY from params, and every later move adds the total finger offset to them. If the animator kept running, it would overwrite params.x on the next frame and fight the drag. So ACTION_DOWN cancels any running slide before it reads params. Because the animator has been writing params.x frame by frame, startX is then the position where the button visibly stopped, and the drag continues from there without a jump. I add a comment above the cancel to say this.

The second edge case is detachment. updateViewLayout throws if the view is no longer attached to that window manager, and an animator holds its listener until it ends. So onDetachedFromWindow cancels the slide before calling the superclass. setShown only changes visibility and leaves the window attached, so a slide can finish while the view is hidden. That is harmless, and I leave it alone.

Here is the same example with a duration of 200. The button moves from x 400 to x 0 over 200 milliseconds, with params.y unchanged, and ends at exactly 0 as before. Suppose a finger comes down when the animated x is about 200. The animator is cancelled, startX becomes about 200, and a move of dx 50 past the slop places the window at about 250. Without the cancel, the animator's next frame would pull it back toward 0.

A test should pin down four things. With the default duration, the window reaches the edge x in one update. With a positive duration, intermediate x values appear and the last one equals the computed edge. A touch-down during the slide stops further animator updates, and detaching cancels the animator. The tests should also check that the snapping-off case and the onFloatingTouch-returns-true case still never start a slide, because both conditions still guard the branch that calls the helper.

@@ -1,5 +1,6 @@
 package com.weltania.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
     private boolean snapToEdge = true;
     private int edgeMargin;
     private float idleAlpha = 0.5f;
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
 
     private float downX, downY;
     private int startX, startY;
@@ -56,6 +59,11 @@
 
     public void setEdgeMargin(int edgeMargin) {
         this.edgeMargin = edgeMargin;
+    }
+
+    /** 吸附动画时长（毫秒）；0表示立即跳到边缘 */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     public void setIdleAlpha(float idleAlpha) {
@@ -115,6 +123,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A running snap is stopped first, so the position below is where it left off.
+                cancelSnap();
                 // Window position at touch-down. Each move adds the total offset from touch-down
                 // to this, rather than adding per-move steps.
                 startX = params != null ? params.x : 0;
@@ -146,7 +156,7 @@
                     boolean left = params.x + getWidth() / 2 < screenWidth / 2;
                     // On the right side, edgeMargin is left between the view's right edge and the
                     // screen edge.
-                    moveTo(params, left ? edgeMargin : screenWidth - getWidth() - edgeMargin, params.y);
+                    snapTo(params, left ? edgeMargin : screenWidth - getWidth() - edgeMargin);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +170,36 @@
         return true;
     }
 
+    private void snapTo(final WindowManager.LayoutParams params, int targetX) {
+        if (snapDuration <= 0 || params.x == targetX) {
+            moveTo(params, targetX, params.y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(params, (Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout would fail once the view has left the window manager.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(WindowManager.LayoutParams params, int x, int y) {
         params.x = x;
         params.y = y;
